Today every caller of the question-bank list request has to work out the paging, search and date rules on its own. Page number and page size arrive as 0 when unset and have no upper limit. The search key may be a question stem or a question ID but is never interpreted. Dates are unchecked strings. The single question number and the number list sit side by side. I want the request itself to offer normalised values on read: effective page, size and offset, a trimmed key and its ID reading, parsed dates with a range check, and one merged question-number list. The stored fields, getters, equality and JSON shape must stay exactly as they are.

The class is a plain bean: twelve fields, a getter and a setter for each, and equals, hashCode and toString over all of them. The header comment says outright that nothing validates, defaults or parses a field, and the field comments repeat this. current has no lower bound, pageSize no range check, searchKey gets no trimming or number parsing, and the date strings have no format check. As a data carrier that is honest. But it means every piece of code that turns this request into a query has to decide again what a page number of 0 means, how large a page may be, whether "1001" in the search box is an ID, and whether "2026-12-31" is before "2026-01-01".

The actual query layer is outside this class, so I cannot fix those decisions there. What I can do is give the request one authoritative reading of its own fields. Then the rules live next to the data they interpret, and the query code asks the request instead of repeating the arithmetic.

The first design choice is whether to normalise in the setters or getters. The code itself hints at that, since the setters are the obvious choke point. I reject it. The tests and the example build requests through the setters and compare them with equals and hashCode. One test checks that a reordered knowledge list changes the hash, and another sets questionNumberList to null on purpose. If setters rewrote 0 to 1, or trimmed strings, or turned null lists into empty ones, equality and the printed form would change under those callers. Getters feed Jackson and Swagger, so changing what they return would also change the serialized JSON. So the raw fields stay raw. I add read-only helpers whose names start with neither get nor is, so bean introspection does not pick them up as new properties. The JSON shape, the Swagger model and equality all stay as they are.

For paging I add three public constants: DEFAULT_CURRENT of 1, DEFAULT_PAGE_SIZE of 10 and MAX_PAGE_SIZE of 100. They are static, so they take no part in equals, hashCode or toString. resolvedCurrent returns current when it is at least 1 and DEFAULT_CURRENT otherwise, so 0 and negatives both become page 1. resolvedPageSize returns DEFAULT_PAGE_SIZE when pageSize is below 1 and otherwise the smaller of pageSize and MAX_PAGE_SIZE. resolvedOffset is (resolvedCurrent() - 1) times resolvedPageSize(). The subtraction happens in int, where it cannot overflow because resolvedCurrent is at least 1, and the product is computed as a long. With current at Integer.MAX_VALUE and pageSize 100, the offset is 2147483646 times 100, which would wrap in int arithmetic but fits easily in a long.

Two examples show the difference. The example request sets current to 1 and pageSize to 10. Today the getters return 1 and 10. The new helpers return 1, 10 and an offset of 0, so nothing moves for a well-formed request. A bare new request today returns 0 and 0 from the getters, and those still return 0 and 0. The helpers now give page 1, size 10 and offset 0 instead of a zero-sized page. A request with current 3 and pageSize 500 resolves to size 100 and offset 200.

For the search key, the field label says it may be a stem or a question ID. resolvedSearchKey trims the stored string and returns null when it is null or blank. A key of "  加法  " becomes "加法", and "   " becomes null. searchKeyAsQuestionId goes further. It returns the trimmed key as a Long only if every character is an ASCII digit, and it catches NumberFormatException for digit strings too long for a long. So " 1001 " gives 1001, "加法" gives null, "-1" and "+12" give null because of the sign, and twenty nines give null instead of throwing.

I check the characters myself rather than relying on Long.valueOf alone, because Long.valueOf accepts a leading sign. A negative question ID is not meaningful for a search box. Leading zeros pass, so "007" reads as 7. That matches what a database lookup on a numeric ID would do. The helper does not decide whether to search by stem, by ID or both. That is the query's choice, and the helper only reports whether the ID reading exists.

The dates are the riskiest part, because the class never committed to a format. The values used around the program look like "2026-01-01" and "2026-12-31", which is ISO yyyy-MM-dd. So a private parseDate trims the text, returns null for null or blank input, and otherwise uses LocalDate.parse, mapping DateTimeParseException to null. resolvedStartDate and resolvedEndDate expose that.

The danger is that null now means both "no bound" and "unreadable". So hasValidDateRange tells them apart with a private isBlank check. It returns false when either string is non-blank but fails to parse, or when both parse and the start is after the end. It returns true otherwise, including when one or both bounds are open. So "2026-01-01" to "2026-12-31" is valid, the same pair reversed is not, equal dates are valid because I use !isAfter, and "2026/01/01" is invalid. A value such as "2026-01-01 00:00:00" would also read as invalid. If some client sends timestamps, that has to be checked before the query code starts rejecting on this helper, and the field comment now states the ISO assumption.

For question numbers, the class carries both questionNumber and questionNumberList without saying how they combine. resolvedQuestionNumbers merges them into a LinkedHashSet, the single number first and then the list in order. It skips null elements, drops duplicates, and returns a fresh ArrayList, which is empty when neither is set. With questionNumber 1001 and a list of [1002, 1001, null], the result is [1001, 1002]. Returning a copy means a caller that changes the result does not reach into the stored list. I do not fold searchKeyAsQuestionId into this list. A numeric search key is a match on either stem or ID, not a hard ID filter, and merging them would silently narrow the search.

I add five imports: LocalDate, DateTimeParseException, ArrayList, LinkedHashSet and Set. That makes six with the existing List import, all from the standard library. No library beyond the existing Swagger annotations is involved.

Several comments become untrue and need mending. The header's "Nothing here validates, defaults or parses a field" now has to say that the getters and setters do none of this, while the resolved helpers derive normalised values without writing back. The searchKey comment's "no trimming or number parsing happens here" changes the same way. The date comment's "format is not checked here" now names the ISO reading done on demand. The current and pageSize comments now say the setter enforces no bound and point to the fallback and cap. The questionNumberList comment mentions the merge. The equals, hashCode and toString comments stay true, since those methods are untouched.

A test should pin these points. A fresh request resolves to page 1, size 10 and offset 0 while getCurrent and getPageSize still return 0. pageSize 500 caps at 100, and a huge current gives a positive long offset. Trimming and the ID reading cover digits, letters, signs and overflow. Date validity covers open bounds, reversed bounds, equal bounds and a bad format. The merge checks order, duplicates and nulls. One more test should confirm that calling every helper leaves equals, hashCode and toString of a request exactly as they were before, because that invariant is why the normalisation lives in helpers and not in the setters.

@@ -1,8 +1,11 @@
 /*
  * Carries the filters and paging settings for a question-bank management list query as a plain
  * mutable bean, with one getter and one setter per field. Callers fill it through the setters and
- * read it back through the getters. Nothing here validates, defaults or parses a field, so nulls,
- * empty lists and zero paging values pass through unchanged. Equality, hashing and the text form
+ * read it back through the getters. The getters and setters never validate, default or parse a
+ * field, so nulls, empty lists and zero paging values are stored and returned unchanged. The
+ * resolved helpers further down read the same fields and hand the query layer normalised paging,
+ * search, date and question-number values without writing anything back. Equality, hashing and
+ * the text form
  * all cover the same twelve fields, so two requests built from identical input compare equal and
  * hash alike.
  */
@@ -11,7 +14,12 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @description 题库管理列表请求
@@ -20,6 +28,21 @@
 public class TiKuManageRequestTDTO {
 
     /**
+     * Page number that resolvedCurrent uses when current is below 1.
+     */
+    public static final int DEFAULT_CURRENT = 1;
+
+    /**
+     * Page size that resolvedPageSize uses when pageSize is below 1.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Largest page size that resolvedPageSize hands out; larger requests are capped here.
+     */
+    public static final int MAX_PAGE_SIZE = 100;
+
+    /**
      * A boxed Long, so an unset value stays null rather than becoming 0. The same holds for every
      * other wrapper-typed filter below, and equals treats null as matching only null.
      */
@@ -49,7 +72,8 @@
 
     /**
      * The label says the key may match either a question stem or a question ID. The string is kept
-     * exactly as set; no trimming or number parsing happens here.
+     * exactly as set; resolvedSearchKey trims it on read and searchKeyAsQuestionId reports whether
+     * it can also stand for an ID.
      */
     @ApiModelProperty("关键字（题干/题目ID）")
     private String searchKey;
@@ -62,13 +86,14 @@
 
     /**
      * Compared by order, like knowledgeId. A null list and an empty list are not equal, because
-     * equals matches null only with null.
+     * equals matches null only with null. resolvedQuestionNumbers merges it with questionNumber.
      */
     private List<Long> questionNumberList;
 
     /**
-     * Both dates are plain strings. Their format is not checked here, and equality compares the
-     * exact text, so two spellings of the same day count as different.
+     * Both dates are plain strings, stored without any format check, and equality compares the
+     * exact text, so two spellings of the same day count as different. resolvedStartDate,
+     * resolvedEndDate and hasValidDateRange read them as ISO dates such as 2026-01-01.
      */
     @ApiModelProperty("开始时间")
     private String startDate;
@@ -77,14 +102,16 @@
     private String endDate;
 
     /**
-     * A primitive int, so an unset page number is 0, not null. No lower bound is enforced here,
-     * and equals compares it with != before any object field.
+     * A primitive int, so an unset page number is 0, not null. The setter enforces no lower bound,
+     * and equals compares it with != before any object field. resolvedCurrent falls back to
+     * DEFAULT_CURRENT for values below 1.
      */
     @ApiModelProperty("页码")
     private int current;
 
     /**
-     * Also a primitive that defaults to 0, with no range check in this class.
+     * Also a primitive that defaults to 0. The setter does no range check; resolvedPageSize
+     * replaces values below 1 with DEFAULT_PAGE_SIZE and caps the rest at MAX_PAGE_SIZE.
      */
     @ApiModelProperty("分页大小")
     private int pageSize;
@@ -183,6 +210,130 @@
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * The page number a query should use: current when it is at least 1, otherwise
+     * DEFAULT_CURRENT. The stored field is left untouched.
+     */
+    public int resolvedCurrent() {
+        return current < 1 ? DEFAULT_CURRENT : current;
+    }
+
+    /**
+     * The page size a query should use: DEFAULT_PAGE_SIZE when pageSize is below 1, otherwise
+     * pageSize capped at MAX_PAGE_SIZE. The stored field is left untouched.
+     */
+    public int resolvedPageSize() {
+        if (pageSize < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(pageSize, MAX_PAGE_SIZE);
+    }
+
+    /**
+     * Zero-based row offset of the resolved page, computed as a long so large page numbers do not
+     * wrap around.
+     */
+    public long resolvedOffset() {
+        return (long) (resolvedCurrent() - 1) * resolvedPageSize();
+    }
+
+    /**
+     * The search key with surrounding whitespace removed, or null when it is null or blank.
+     */
+    public String resolvedSearchKey() {
+        if (searchKey == null) {
+            return null;
+        }
+        String trimmed = searchKey.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * The trimmed search key read as a question ID, or null when it holds anything but ASCII
+     * digits or does not fit in a long. Signs are not accepted.
+     */
+    public Long searchKeyAsQuestionId() {
+        String key = resolvedSearchKey();
+        if (key == null) {
+            return null;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Long.valueOf(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * startDate parsed as an ISO date, or null when it is blank or cannot be parsed.
+     */
+    public LocalDate resolvedStartDate() {
+        return parseDate(startDate);
+    }
+
+    /**
+     * endDate parsed as an ISO date, or null when it is blank or cannot be parsed.
+     */
+    public LocalDate resolvedEndDate() {
+        return parseDate(endDate);
+    }
+
+    /**
+     * False when a non-blank date cannot be parsed or when the start falls after the end. A blank
+     * or null date counts as an open bound.
+     */
+    public boolean hasValidDateRange() {
+        LocalDate start = resolvedStartDate();
+        LocalDate end = resolvedEndDate();
+        if (start == null && !isBlank(startDate)) {
+            return false;
+        }
+        if (end == null && !isBlank(endDate)) {
+            return false;
+        }
+        return start == null || end == null || !start.isAfter(end);
+    }
+
+    /**
+     * questionNumber followed by questionNumberList, without nulls or duplicates, in first-seen
+     * order. Returns a new list, empty when neither is set.
+     */
+    public List<Long> resolvedQuestionNumbers() {
+        Set<Long> merged = new LinkedHashSet<>();
+        if (questionNumber != null) {
+            merged.add(questionNumber);
+        }
+        if (questionNumberList != null) {
+            for (Long number : questionNumberList) {
+                if (number != null) {
+                    merged.add(number);
+                }
+            }
+        }
+        return new ArrayList<>(merged);
+    }
+
+    private static LocalDate parseDate(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text.trim());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
